A sitter request always starts out for every child of the family, and every reload of the children selects all of them again. A member who wants care for only some of their children loses that choice as soon as the list is refreshed or replaced, so the request can go out for the wrong children. Let the screen change which children the request is for, with Continue kept up to date, and keep the choice across reloads. Newly added children should start selected, and children who are gone should leave the selection.

The view model holds the family's children in everyChild and the choice in two public variables, selectedChildren and selectedChildIds. The cause of the problem is setAllChildren: it assigns the incoming list to everyChild and to selectedChildren, and it derives selectedChildIds from the whole list. Whatever the member had chosen before is overwritten without being looked at.

The comment on refresh says this openly: all of the loaded children are selected. That is a good starting point for the first load, because most requests are probably for the whole family. It is wrong for every later load. LeadsRequestActivity calls both refresh and setAllChildren, so a reload during one visit to the screen is an ordinary event.

There is a second gap. selectedChildren and selectedChildIds are plain variables, so a screen that wants to leave one child out has to write both of them and then remember to call updateContinue. If it writes only one, the two disagree. Nothing observable announces the change either, because the children LiveData carries the list of children and not the choice among them.

I therefore want two things: an operation that changes the choice and leaves everything consistent, and a rule in setAllChildren that carries the choice over. They belong together. Without the rule, the next reload would undo the operation, and without the operation, the rule would preserve a choice that is awkward to make.

For the rule, I remember who was left out and not who was selected. If I intersected the new list with the old selection, a child just added to the family would arrive unselected, and the first load would select nobody because the selection starts empty. Subtracting the left-out children gives the right result in both cases: an unknown child is not left out, so it is selected.

I considered a separate field that stores the left-out ids. It would be a third copy of the same fact, and it would go stale whenever other code assigns selectedChildIds directly, which its public setter allows. Computing the left-out ids as the known ids minus selectedChildIds respects such an assignment and needs no extra state. I use the ids and not selectedChildren because they identify a child even when a reload builds new BookingChild objects.

Take children a, b and c, with b left out, so selectedChildIds is {a, c}. A reload returns a, b and c. Under the present lines selectedChildIds becomes {a, b, c}, and b is back on the request. Under the new lines the left-out set is {b}, so the selection stays {a, c} and selectedChildren holds the two matching objects from the fresh list.

Now let the reload return b, c and d, because a was removed and d was added. The present lines select all three. The new lines still have {b} as the left-out set, so the result is {c, d}. On the very first load everyChild is empty, the left-out set is empty too, and a list of a, b and c is selected in full, exactly as today.

The moment at which the choice is read matters for refresh, which is asynchronous. setAllChildren runs inside the response callback, and it computes the left-out ids there, before it replaces everyChild. A child deselected while the request is under way is therefore respected. Capturing the choice when refresh is called would lose that deselection. The comment on refresh has to change in any case, since its present claim becomes false.

For the operation, selectChildren takes the complete set of wanted ids, and setChildSelected and selectAllChildren are built on it. All of them store the choice through one private function, which filters everyChild by id and derives both variables from the result. The two variables therefore agree after any of these calls, and an id that the family doesn't have cannot enter the selection. setChildSelected returns early when the child is already in the wanted state, so a checkbox listener that fires while the screen is being redrawn does not cause another round of updates.

The screen also needs to hear about the choice, so childSelection publishes the ids. In setAllChildren I store the selection first, then set children, then set childSelection, and call updateContinue last. An observer of children that reads selectedChildIds finds the new choice there, as it does today, and updateContinue still follows the children update. Whether the existing child list draws its checkmarks from selectedChildIds or simply assumes that everyone is selected still has to be checked in the screen.

Some edge cases follow from the rule. If a is the only selected child and a disappears from the family, the selection becomes empty, and the member has to pick someone. I prefer that to silently selecting a child who was deliberately left out. If the first list is empty and a child is added later, that child is unknown and gets selected. allChildrenSelected is false for a family without children, because a ticked "all" row over an empty list would be misleading.

Existing callers keep their signatures. The visible difference is that setAllChildren and refresh no longer reselect a child who was left out, which is the point of the change. Code that never leaves anyone out still gets every child selected after each load. selectedChildren becomes a filtered copy in that case and is no longer the same list object, but its contents and order are the same. Direct assignments to the two variables remain possible, although they still notify nobody, so the comment there points to the functions that do.

Tests should pin the first load selecting everyone, a reload keeping b left out, and the mixed case that gives {c, d}. They should also check that deselecting every child survives a reload, that an unknown id passed to setChildSelected leaves the selection as it was, and that selectedChildren matches selectedChildIds after each call. One test should deselect the last child and select one again, and assert that continueEnabled follows, given a valid day, address and hours.

@@ -26,6 +26,9 @@
  * The sitter request's care needs: the day and hours, the children it is for (lead/children), the care address, the
  * budget; searchForSitter sends them (lead/create) and tells leadCreated the request's job id, or leadFailed the
  * server's message.
+ *
+ * The request starts out for every child of the family. The member can leave children out (setChildSelected,
+ * selectChildren), and that choice holds when the children are loaded again; childSelection tells it to the screen.
  */
 class LeadsRequestViewModel : ViewModel() {
     private val api = BookingComponent.create().appComponent.api()
@@ -39,6 +42,8 @@
     val selectedDate = MutableLiveData<LocalDate>()
     val address = MutableLiveData<AddressChunk?>()
     val children = MutableLiveData<List<BookingChild>>()
+    /** The ids of the children the request is for, set whenever the children or the choice among them change. */
+    val childSelection = MutableLiveData<Set<String>>()
     val continueEnabled = MutableLiveData<Boolean>()
     val editChildrenEvent = MutableLiveData<Intent>()
     val minRate = MutableLiveData<Int>()
@@ -48,8 +53,17 @@
 
     val allChildren: List<BookingChild> get() = everyChild
     private var everyChild: List<BookingChild> = emptyList()
+
+    /**
+     * The children the request is for, and their ids. Change them with setChildSelected, selectChildren or
+     * selectAllChildren, which keep the two in step and update childSelection and Continue.
+     */
     var selectedChildren: List<BookingChild> = emptyList()
     var selectedChildIds: Set<String> = emptySet()
+
+    /** Whether the request is for the whole family; false while there are no children. */
+    val allChildrenSelected: Boolean
+        get() = everyChild.isNotEmpty() && everyChild.all { isChildSelected(it.childId) }
 
     /** The time selector's slots, read as they stand (the selector edits the list in place). */
     fun useTimeSlots(source: LiveData<MutableList<Pair<LocalTime, LocalTime>>>) {
@@ -72,7 +86,10 @@
         refresh()
     }
 
-    /** Loads the family's children again; all of them are selected. */
+    /**
+     * Loads the family's children again. The choice among them is read when the answer arrives, so a child left out
+     * while the request is under way stays left out (see setAllChildren).
+     */
     fun refresh() {
         ServerRequest("lead/children", 1).send(api) { json, status, _, description ->
             val list = json?.optJSONObject("data")?.optJSONArray("children")
@@ -84,11 +101,50 @@
         }
     }
 
+    /**
+     * Takes the family's children as they now are. Children left out before stay left out, children not known before
+     * are selected, and children no longer in the list leave the selection. The first list is selected in full.
+     */
     fun setAllChildren(list: List<BookingChild>) {
+        val leftOut = leftOutChildIds()
         everyChild = list
-        selectedChildren = list
-        selectedChildIds = list.map { it.childId }.toSet()
+        storeSelection(everyChildId() - leftOut)
         children.value = list
+        selectionChanged()
+    }
+
+    fun isChildSelected(childId: String): Boolean = childId in selectedChildIds
+
+    /** Puts one child on the request or leaves it out; an id the family doesn't have leaves the selection as it is. */
+    fun setChildSelected(childId: String, selected: Boolean) {
+        if (isChildSelected(childId) == selected) return
+        selectChildren(if (selected) selectedChildIds + childId else selectedChildIds - childId)
+    }
+
+    /** Makes the request be for exactly these children; ids the family doesn't have are passed over. */
+    fun selectChildren(childIds: Set<String>) {
+        storeSelection(childIds)
+        selectionChanged()
+    }
+
+    /** Makes the request be for the whole family again. */
+    fun selectAllChildren() {
+        selectChildren(everyChildId())
+    }
+
+    private fun everyChildId(): Set<String> = everyChild.map { it.childId }.toSet()
+
+    /** The known children the request is not for. */
+    private fun leftOutChildIds(): Set<String> = everyChildId() - selectedChildIds
+
+    /** Sets the selected children and their ids together, in the order of the family's list. */
+    private fun storeSelection(childIds: Set<String>) {
+        selectedChildren = everyChild.filter { it.childId in childIds }
+        selectedChildIds = selectedChildren.map { it.childId }.toSet()
+    }
+
+    private fun selectionChanged() {
+        childSelection.value = selectedChildIds
         updateContinue()
     }
 
